The mount-line filter in SdCardScanner repeats the same contains-then-continue check seven times, once for each excluded word. This makes the rejected words hard to see together and easy to get wrong when one is added. The list should live in one place, and the results must not change.

Inside the read loop, once a mount line mentions fat, fuse or storage, the code rejects it through seven separate two-line checks. Each check tests `line.contains(...)` for one word: secure, asec, firmware, shell, obb, legacy and data. Each one ends with `continue`. The checks are identical apart from the literal. The set of rejected words is really one piece of configuration, but it is spread across fourteen lines, and one of them carries a long run of trailing whitespace. Adding or dropping a word means copying the pattern again. Telling which words are filtered means reading the whole block.

I want the excluded words in a single array constant at the top of the class, plus a small static helper that reports whether a line contains any word from an array. The seven checks then become one `containsAny(line, EXCLUDED_WORDS)` test followed by the same `continue`. I also considered routing the fat/fuse/storage inclusion test through the same helper. It is only one line with three `||` terms, though, so it is readable as it stands. The helper is generic enough to take that over later if the inclusion list grows. I am keeping the helper private so nothing outside the class starts to depend on it.

Behaviour must stay the same. Every old check leads to the same `continue`, so their order never mattered, and "any word matches" is exactly what the chain of ifs computed. The comment above the inclusion test says lines with any of the words checked below are skipped. That is still true, because the check is still below it. The caller in the settings screen keeps calling `findStoragePaths()` and gets the same list in the same order.

Two example lines. A line such as "/dev/fuse /storage/emulated/obb fuse rw" contains "fuse", and both before and after it is dropped because it contains "obb". The example in the code, "/dev/block/vold/179:97 /mnt/external_sd vfat rw,...", contains "fat" and none of the excluded words. Both versions let it through to the path checks, where "/mnt/external_sd" is taken as the candidate. A test should feed lines containing each excluded word and confirm they are rejected, and confirm that a clean vfat line is not.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class SdCardScanner {
+
+	// Mount lines containing any of these words are never reported as storage paths.
+	private static final String[] EXCLUDED_WORDS = {"secure", "asec", "firmware", "shell", "obb", "legacy", "data"};
+
+	private static boolean containsAny(String line, String[] words) {
+		for (String word : words) {
+			if (line.contains(word))
+				return true;
+		}
+		return false;
+	}
 
 	public static List<String> findStoragePaths() {
 		List<String> ret = new ArrayList<String>();
@@ -46,19 +57,7 @@
 					// /dev/block/vold/179:97 /mnt/external_sd vfat
 					// rw,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=1015,fmask=0602,dmask=0602,iocharset=iso8859-1,shortname=mixed,utf8,errors=remount-ro
 					// 0 0
-					if(line.contains("secure"))
-					continue;
-					if(line.contains("asec"))
-					continue;
-					if(line.contains("firmware"))
-					continue;
-					if(line.contains("shell"))
-					continue;
-					if(line.contains("obb"))
-					continue;
-					if(line.contains("legacy"))
-					continue;
-					if(line.contains("data"))                          
+					if(containsAny(line, EXCLUDED_WORDS))
 					continue;
 
 
